The input sheet lets the user press Confirm with nothing typed. The sheet closes first and the listener is then handed an empty string, so a screen that needs a real entry only learns that it is missing once the sheet has gone. A screen should be able to say that input is required, through setInputRequired on the dialog. Confirm should then be unavailable while the field is empty or holds only whitespace, and follow the text as it changes. Screens that do not ask for this must see no difference, and entered text must arrive untrimmed.

The sheet has one job, which is to collect a piece of text and hand it over. At the moment Confirm is always accepted, whatever the field holds. The click handler dismisses the sheet before it does anything else, and its comment says the listener always receives a non-null string, which is empty when the field was empty. So an empty entry is an ordinary outcome for the listener, and it arrives when the user can no longer correct it in place.

For an optional remark that is reasonable behaviour. For a field that must be filled in, it pushes the work onto each screen: its onConfirm has to recognise the empty string, tell the user, and call show again. The kept text does not help in that case, because there is none. The dialog owns both the field and the button, so it is the natural place to stop an empty confirmation before it happens.

I want this to be an option that is off unless a screen asks for it. CloudMapFragment builds the dialog from an activity and a listener and then calls show, and it may well treat an empty string as meaningful, so the existing constructor has to keep its present meaning. A setter fits better than a second constructor with a flag: an instance can be shown more than once, so the requirement may reasonably change between two showings, and a bare true at the end of a constructor call tells a reader little.

There are two ways to enforce it. The click handler could refuse to dismiss when the field is blank, or the button could be disabled for as long as the field is blank. Refusing inside the handler leaves a button that looks live and does nothing, unless I also add an error message, which means new text and a decision about wording. Disabling the button shows the state before the user presses it and leaves the order of dismissing and then calling the listener alone. I choose the second.

The button has to follow the field, so I attach a TextWatcher to inputField in the constructor, right after the field is looked up. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them. The rule itself lives in one private method that both the watcher and the setter call. The setter must call it because the requirement can be switched on while the field is already blank, when no text change is coming to trigger the watcher, and because switching it off has to make the button usable again.

I count whitespace as blank. A required entry of two spaces is no more useful than an empty one, and a check on length alone would let it through. The trimming is used only for the decision, though. What the listener gets is still the text as entered, so a leading or trailing space around real content survives.

Take an empty field first. Today, pressing Confirm closes the sheet and calls onConfirm with "". With the requirement on, the enabled state works out as false, so the press does nothing and the sheet stays up. Typing "abc" makes it true, and Confirm then delivers "abc" as it does now; deleting those letters makes it false again. With the requirement off, the condition is true for any text, so the empty field still yields "".

Reuse needs no special handling. The sheet keeps its previous text between showings, and because the button's state is tied to the text and not to show, a kept "abc" leaves Confirm enabled when the sheet comes back. The close icon is untouched, so a user who has nothing to enter can still leave, and the listener is still not called. Two comments need a further sentence, the class description and the one in the click handler, since both describe what confirming does without mentioning this state. One thing to check by eye is that the button's style looks different when disabled, which depends on the layout and theme.

A test should pin down both modes. With the default, Confirm is enabled on an empty field and the listener receives an empty string. With the requirement on, Confirm is disabled for an empty field and for spaces only, becomes enabled once a letter is typed, and goes back to disabled when the field is cleared. I would also cover switching the requirement off while the field is blank, and an entry such as " abc " arriving with its spaces intact.

@@ -2,11 +2,14 @@
  * A bottom-sheet dialog with one text field, built entirely in the constructor. Confirm dismisses
  * the sheet and then passes the entered text to the InputListener. The close icon only dismisses
  * and never calls the listener. show may be called again on the same instance, which keeps the
- * field's previous text.
+ * field's previous text. When input is required, Confirm is disabled while the field is blank, so
+ * a blank sheet can only be dismissed.
  */
 package vn.galvevik.customview;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
     private EditText inputField;
 
     private Button confirmButton;
+
+    // Whether the field must hold more than whitespace before the user can confirm.
+    private boolean inputRequired = false;
 
     public InputDialog(Activity activity, InputListener listener)
     {
@@ -43,6 +49,21 @@
         });
         confirmButton = dialog.findViewById(R.id.btConfirm);
         inputField = dialog.findViewById(R.id.etInput);
+        inputField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateConfirmButton();
+            }
+        });
         
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -51,6 +72,8 @@
                 var thisObj = InputDialog.this;
                 // The sheet is dismissed before the listener runs. The listener always receives a
                 // non-null string, which is empty when the field was empty or reading it threw.
+                // When input is required, the button is disabled while the field is blank, so a
+                // blank field cannot be confirmed.
                 thisObj.dialog.dismiss();
 
                 String confirmed = "";
@@ -73,6 +96,23 @@
         dialog.show();
     }
 
+    /*
+     * Sets whether the user must enter something before confirming. Off by default. Whitespace
+     * alone does not count as input, but the listener still receives the text untrimmed. May be
+     * called at any time, also while the sheet is showing.
+     */
+    public void setInputRequired(boolean inputRequired)
+    {
+        this.inputRequired = inputRequired;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton()
+    {
+        boolean blank = inputField.getText().toString().trim().isEmpty();
+        confirmButton.setEnabled(!inputRequired || !blank);
+    }
+
     public static interface InputListener {
         
         void onConfirm(String confirmedInput);
